On wide screens and in landscape the track grid can jump to many narrow columns. The search always tries up to nine counts above the starting one, and a screen has no way to say "never more than four columns". A caller should be able to set a largest column count, either when it builds the manager or later. The layout should then never pick more columns than that limit.

Today `calculateSpanCount` starts at `startSpanCount` and tries up to nine consecutive span counts. For each one it computes the column width in dip and keeps the count whose width comes closest to `columnWidthDip`. It stops early once the delta starts growing again. The only bound on the result is the loop limit. A very wide RecyclerView can therefore get a count as high as the starting count plus eight. Some screens want the cards to keep a minimum visual weight, and nothing lets them cap the count. The audio player and the widget test build the manager with a start of 2 and no other input, so an opt-in limit is the natural shape.

I want a `maxSpanCount` field that defaults to `Integer.MAX_VALUE`, so existing callers get exactly today's behaviour. It can be set in two ways. One is a new constructor overload taking a third `maxCols` argument. The other is a `setMaxSpanCount` method for screens that decide later. Inside the loop, a count above the limit ends the search. Counts only rise as `rangeIndex` rises, so breaking is correct and nothing beyond the limit could win. I prefer this to clamping the final `bestSpanCount`. Clamping would give the same number here, but the loop would keep computing deltas for counts it can never use. The break also keeps the "closest allowed width" logic in one place. I also considered making the hard-coded nine configurable. That answers a different question, because a caller cares about the column count, not about how far the search runs.

Edge cases: a limit below `startSpanCount` makes no sense. The initial `bestSpanCount` is `startSpanCount`, and the loop would break at once and still return it, silently ignoring the limit. So the setter rejects such a value with an `IllegalArgumentException` that names the required minimum. A limit equal to the start pins the count to the start. The setter recalculates immediately only when `recyclerViewRef` holds a view. When called from the constructor the reference is still the empty one from the field initializer, so nothing runs early. If the view is attached but has no width yet, `calculateSpanCount` registers a global layout listener as it does now. That listener reads the new limit later, because it calls the same method.

Take an example with a 360 dip screen, a start of 2 (target 180 dip) and a view 1080 dip wide. Today the deltas for spans 2 to 6 are 360, 180, 90, 36 and 0. Span 7 gives 26, which is worse, so the result is 6. With a limit of 4 the loop sees spans 2, 3 and 4 with deltas 360, 180 and 90, then reaches 5, which exceeds the limit, and breaks. The result is 4. Without a limit the result stays 6.

A test should check three things. The three-argument constructor caps the count on a wide view. The two-argument constructor still yields the uncapped value. `setMaxSpanCount` throws when given a value below the start. It would also be worth checking that the setter changes the span count of an already-attached view.

@@ -24,10 +24,34 @@
      * The count given at construction, from which every calculation starts.
      */
     protected final int startSpanCount;
+    /**
+     * Upper bound for the calculated count. Integer.MAX_VALUE means no bound beyond the search
+     * range.
+     */
+    protected int maxSpanCount = Integer.MAX_VALUE;
 
     public ColumnGridLayoutManager(Context context, int cols) {
         super(context, cols);
         startSpanCount = cols;
+    }
+
+    public ColumnGridLayoutManager(Context context, int cols, int maxCols) {
+        this(context, cols);
+        setMaxSpanCount(maxCols);
+    }
+
+    /**
+     * Limits how many columns the calculation may pick. The limit must not be below the
+     * starting count. Recalculates at once when the view is attached.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        if (maxSpanCount < startSpanCount) {
+            throw new IllegalArgumentException("maxSpanCount must be at least " + startSpanCount);
+        }
+        this.maxSpanCount = maxSpanCount;
+        if (null != recyclerViewRef.get()) {
+            setSpanCount(calculateSpanCount(startSpanCount));
+        }
     }
     
     protected final class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -88,6 +112,10 @@
                         // Span 7 gives 26, which is larger than the previous 0, so the loop stops
                         // and 6 is kept.
                         int spanCount = rangeIndex + startSpanCount;
+                        // Counts above the configured limit are never picked.
+                        if (spanCount > maxSpanCount) {
+                            break;
+                        }
                         int columnWidth = screenWidth / spanCount;
                         int columnDelta = Math.abs(columnWidth - columnWidthDip);
                         // On a tie, the smaller span count is kept.
